When someone submits the incidence edit form with a required value missing, the only feedback is one general dialog about required fields. It does not say whether the type, title, description or cause is at fault, and a value made only of spaces looks filled in. Each missing required field should be marked on the form itself, with the first one brought into view and focused where it can take focus. A mark should disappear once its field is filled, and return if that field is emptied again before the next submit. The dialog and the rules for a valid form stay as they are.

The submit check folds four separate conditions into one boolean. `areFillValid` is true only when `selectedIncidenceType` is not null and the trimmed title, description and cause are all non-empty. When it is false, the form shows a dialog with `R.string.required_fields` and returns false. By then the code no longer knows which condition failed, so it has nothing more precise to tell the user.

That matters most when the cause is hard to spot. A title of three spaces looks like an ordinary empty line or a filled one, depending on the layout, yet `trim()` turns it into an empty string and the check rejects it. The user dismisses the dialog and has to compare four fields by eye. If the form scrolls, which is probable given that it also holds image and document lists, the offending field may not even be on screen.

The root of the fix is to make the check produce a list of fields instead of a boolean. `findMissingFields` returns the views that still lack a value, and `areFillValid` becomes a question of whether that list is empty. The validity rule and the marks then come from the same source, so the form can never reject a submit without marking at least one field, nor mark a field that the rule accepts.

I have to keep the rule itself identical. The present lines use `string.trim().isNotEmpty()`, and I replace that with `text.isBlank()` on a `TextView`. Both use Kotlin's notion of whitespace for text, so an empty value, spaces and line breaks are rejected in both cases, and any other character makes the value acceptable. Observations stay out of the list, because the form allows them to be empty.

For the mark I use the `error` property of `TextView`. It draws an icon on the field, and it shows its message while the field has focus. An alternative is to write a longer dialog message that names the fields, but that needs a label for each one and still disappears as soon as the dialog closes. A mark on the field remains where the user has to act.

The message on each mark is the same `R.string.required_fields` that the dialog uses. A wording made for a single field would read better, but it would need a new translated resource. The icon already tells the user which field is meant, so reusing the text is a fair compromise, and the wording can be refined later without touching this logic.

The type needs separate thought, because it is a label that opens a picker and not an input. Its text is never blank: with no type chosen it displays a generic label. So its absence has to be judged from `selectedIncidenceType`, and a text watcher would be the wrong tool for it. I clear its mark in the branch of `initIncidenceTypeTextView` that handles a chosen type. That function must also run after a pick for this to work, which I still confirm in the picker's click listener.

For the three text fields I add a watcher to each. The platform already drops an error when the user types, but it does so for any key, including a space that leaves the field blank, and it does not cover every way in which text can change. With my own watcher the mark follows the actual value: it goes when the field becomes non-blank, and it is set again when the field is still blank after the change.

Marking while typing should not begin before the user has tried to submit. Otherwise, clearing the title in order to rewrite it would immediately raise an error. The `markMissingFields` flag handles this: every submit attempt sets it to the opposite of `areFillValid`, and the watcher marks a blank field only while it is true. After an accepted submit the flag is false again, so if the request fails and the user goes on editing, the form starts out quiet.

Clearing does not depend on the flag. If the activity is recreated, the flag starts as false, while the platform may restore an error together with the state of an input. Because `updateMissingMark` clears an existing error whenever the field is not missing, such a restored mark still goes away when the user fills the field. I also check that `error` is not null before clearing it, so ordinary typing does not request a needless layout on every key.

Take a chosen type, a title of three spaces, the description "Leak" and an empty cause. Under the present lines `areFillValid` is false and only the dialog appears. Under the new lines the list holds `titleEditText` and `causeEditText`; both are marked, the title gets the focus, and the same dialog appears. Typing "Pump" into the title then clears its mark and leaves the cause marked. Emptying the description at that point marks it as well, because the flag is still true.

Take next a form with no type but with all three texts filled. The present check rejects it with the same dialog, and the user has no hint that the type is the problem. Now the list holds only `incidenceTypeTextView`. In touch mode such a label usually refuses focus, so `requestFocus` alone would do nothing visible. An input that already has focus would not be scrolled by it either. For both reasons `revealField` also calls `requestRectangleOnScreen` with the full size of the view.

The list order decides which field counts as first: type, title, description, cause. This follows the order in which the existing condition names them, and it is probably the order on screen too, which I still have to compare with the layout. The watchers are registered after `initMoreDefaults` has filled in the stored values. Even the other order would be harmless, because the flag is false at that moment, but this one avoids pointless callbacks.

A test should open the form with `INCIDENCE_EXTRA`, as `IncidenceFormTest` already does, blank the title and the cause, and press the button. It should assert that exactly those two fields have an error, that the title has focus and that the check still refuses the submit. Further cases should fill the title and see only its error vanish, enter a lone space and see the mark stay, and pick a type after it was missing. A last case should empty a field before any submit and find no mark, and leave observations empty without one.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -56,6 +60,12 @@
      */
     private var selectedIncidenceType : IncidenceType? = null
 
+    /**
+     * True from a rejected submit until the next accepted one. Only then does a required text
+     * field get marked while the user edits it, so nobody sees errors before trying to submit.
+     */
+    private var markMissingFields = false
+
     companion object {
         /**
          * Launches through the given launcher, so the result reaches whoever registered it rather
@@ -79,6 +89,8 @@
                 initToolbar(this)
                 initIncidenceType(this, it)
                 initMoreDefaults(this, it)
+                // After the defaults, so that filling in the stored values triggers no watcher.
+                initRequiredFields(this)
                 initImagesRecyclerView(this, it)
                 initDocumentsRecyclerView(this, it)
                 initEditButton(this)
@@ -91,6 +103,60 @@
         binding.descriptionEditText.string = incidence.strDescription ?: ""
         binding.causeEditText.string = incidence.strCause ?: ""
         binding.observationsEditText.string = incidence.strObservations ?: ""
+    }
+
+    /**
+     * Keeps the mark of each required text field in step with its text. The incidence type is not
+     * typed in, so its mark is cleared in initIncidenceTypeTextView instead.
+     */
+    private fun initRequiredFields(binding: ActivityEditIncidenceBinding) {
+        requiredTextFields(binding).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateMissingMark(field, markMissingFields && field.text.isBlank())
+                }
+            })
+        }
+    }
+
+    private fun requiredTextFields(binding: ActivityEditIncidenceBinding): List<TextView> {
+        return listOf(binding.titleEditText, binding.descriptionEditText, binding.causeEditText)
+    }
+
+    /**
+     * Returns the required fields without a value: the type first, then the text fields. The type
+     * view always shows some text, so its absence is read from selectedIncidenceType.
+     */
+    private fun findMissingFields(binding: ActivityEditIncidenceBinding): List<TextView> {
+        val missingFields = mutableListOf<TextView>()
+        if (selectedIncidenceType == null) {
+            missingFields.add(binding.incidenceTypeTextView)
+        }
+        missingFields.addAll(requiredTextFields(binding).filter { it.text.isBlank() })
+        return missingFields
+    }
+
+    private fun updateMissingMark(field: TextView, isMissing: Boolean) {
+        if (isMissing) {
+            // Set again even when already marked, because the platform drops the error on any key,
+            // including a space that leaves the field blank.
+            field.error = getString(R.string.required_fields)
+        } else if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * The type view may refuse the focus, and a field that already has it is not scrolled by
+     * requestFocus, so the field is also asked to come into view.
+     */
+    private fun revealField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun initIncidenceType(binding: ActivityEditIncidenceBinding, item: IncidenceDetail) {
@@ -115,6 +181,8 @@
         selectedIncidenceType?.let {
             binding.incidenceTypeTextView.string = it.getDisplayValue(binding.context)
             binding.incidenceTypeTextView.setTextColor(ContextCompat.getColor(binding.context, R.color.primary))
+            // A chosen type is no longer missing, whatever the last submit found.
+            updateMissingMark(binding.incidenceTypeTextView, false)
         } ?: run {
             binding.incidenceTypeTextView.string = binding.context.getString(R.string.type)
             binding.incidenceTypeTextView.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.gray_clickable_text_view,null))
@@ -138,14 +206,18 @@
 
     private fun initEditButton(binding: ActivityEditIncidenceBinding) {
         // Title, description and cause must be non-blank after trimming, and a type must be
-        // chosen; observations may be empty. On failure the required-fields dialog is shown and
-        // false is returned.
+        // chosen; observations may be empty. On failure every missing field is marked, the first
+        // one is revealed, the required-fields dialog is shown and false is returned.
         binding.createSheetButton.setCondicionsPrevies {
-            val areFillValid = selectedIncidenceType != null && binding.titleEditText.string.trim().isNotEmpty()
-                    && binding.descriptionEditText.string.trim().isNotEmpty()
-                    && binding.causeEditText.string.trim().isNotEmpty()
+            val missingFields = findMissingFields(binding)
+            val areFillValid = missingFields.isEmpty()
+
+            markMissingFields = !areFillValid
+            updateMissingMark(binding.incidenceTypeTextView, binding.incidenceTypeTextView in missingFields)
+            requiredTextFields(binding).forEach { updateMissingMark(it, it in missingFields) }
 
             if (!areFillValid) {
+                revealField(missingFields.first())
                 showDialogAcceptCancel(dialogDescription = binding.context.getString(R.string.required_fields))
             }
 
